Reflow pull types 2 and 3 repeat the same conditions and bookkeeping when opening a recommendation page, so a change to one can easily miss the other. Keep those shared steps in one place, with every pull type behaving exactly as it does today.

In handleReflowPullEvent, the branches for pull types 2 and 3 do the same work in slightly different shapes. Both need a non-empty book list and an empty current book id. Both then set AppConst.n0, set AppConst.X to "algorithmReflow", raise the pull count, launch a page, mark the first book as opened and set AppConst.o0 to false. Both clear the pull data afterwards, whatever the conditions gave. Type 2 nests its two checks and type 3 joins them with &&, which hides that only the launch call differs.

I let the two case labels share one body and choose the launch call inside it by pull type. A helper for just the three lines before the launch would leave the conditions, the opened mark and the clearing duplicated. A helper for the whole body would need the activity, the list and the type passed in, only to be called from one place. Sharing the labels is smaller and keeps the flow readable within the switch. The comment above the switch stays true, and I add a sentence saying that the page is the only difference.

Order matters here: the count is raised before the launch, and the opened mark and AppConst.o0 come after it, so I keep that sequence. Take type 2 with books "31" and "32" and no current book id: today it launches the detail page for "31", marks "31" as opened and clears the data, and the shared body does the same. Type 3 with that list still passes the whole list with index 0 to the many-book page and also marks "31".

When the list is empty or a book is already open, both types skip the page and still clear the pull data, leaving AppConst.o0 as it was. A test should pin down that case for each type, along with which page each type launches and that the count rises by one only when a page is launched.

@@ -169,6 +169,7 @@
                 // Type 1 keeps the pull data until the book has opened; types 2 and 3 clear it
                 // whether or not a page opened. For example, type 3 with two books and no current
                 // book id opens the many-book page at index 0 and marks the first book as opened.
+                // Types 2 and 3 differ only in the page they open, so they share one branch.
                 switch (reflowLocal.getPullType()) {
                     case 1:
                         if (ListUtils.isNotEmpty(reflowLocal.getBookList())) {
@@ -178,26 +179,18 @@
                         }
                         break;
                     case 2:
-                        if (ListUtils.isNotEmpty(reflowLocal.getBookList())) {
-                            Book searchBook = reflowLocal.getBookList().get(0);
-                            if (TextUtils.isEmpty(AppConst.getCurrentBookId())) {
-                                AppConst.n0 = true;
-                                AppConst.X = "algorithmReflow";
-                                SpData.setPullCount(SpData.getPullCount() + 1);
-                                JumpPageUtils.launchReflowRecommendBookDetailActivity(activity, searchBook);
-                                SpData.setAdOpened(searchBook.bookId, true);
-                                AppConst.o0 = false;
-                            }
-                        }
-                        SpData.setPullData("");
-                        break;
                     case 3:
                         if (ListUtils.isNotEmpty(reflowLocal.getBookList()) && TextUtils.isEmpty(AppConst.getCurrentBookId())) {
+                            Book searchBook = reflowLocal.getBookList().get(0);
                             AppConst.n0 = true;
                             AppConst.X = "algorithmReflow";
                             SpData.setPullCount(SpData.getPullCount() + 1);
-                            JumpPageUtils.launchReflowReaderManyBookRecommendActivity(activity, reflowLocal.getBookList(), 0);
-                            SpData.setAdOpened(reflowLocal.getBookList().get(0).bookId, true);
+                            if (reflowLocal.getPullType() == 2) {
+                                JumpPageUtils.launchReflowRecommendBookDetailActivity(activity, searchBook);
+                            } else {
+                                JumpPageUtils.launchReflowReaderManyBookRecommendActivity(activity, reflowLocal.getBookList(), 0);
+                            }
+                            SpData.setAdOpened(searchBook.bookId, true);
                             AppConst.o0 = false;
                         }
                         SpData.setPullData("");
